Every listener registration made through this call is always remembered on the connection under its listener key once the remote call has been issued. Some registrations are never unregistered through that key, for example when the remote side drops the listener on its own, so remembering them only leaves stale entries on the connection. Callers should be able to register without the registration being remembered. Existing callers must keep today's behaviour unchanged.

Today the class holds one ListenerRegistration and completes a Void task. In Xezn88dTRJfLRbVaar8 it takes the register method from the registration and invokes the remote call through callHolder.remoteCall.accept with the client and the task completion source. It then reads the listener key from registerMethod.pfZGEIGKnZ88SgUun.nly3zOXoDiUo0s90briy3YQ. If that key is non-null, it puts the registration into connection.QG8GoQMZxljW9HKU. Apart from accept throwing, the only thing that skips storing is a null key. A caller who has a key but does not want the registration kept has no way to say so.

That is the gap. The connection map exists so later code can look a registration up by its key, probably to unregister it. When a registration is never going to be looked up again, the entry just stays there. It can also replace an earlier registration stored under the same key, which another caller may still expect to find.

I want a per-call choice, made when the call object is built, because that is where the registration and the task are fixed. So I add a second constructor that takes a boolean storeUnderKey and keep it in a public final field next to the registration. The existing two-argument constructor delegates to it with true, so every current caller stores exactly as before. The super(3, taskCompletionSource) call and its comment move into the new constructor unchanged.

I considered putting the flag on the registration or its register method instead, since the key already comes from there. Those types live elsewhere and are shared by other calls, so changing them reaches well beyond this call. A flag here keeps the decision local to one registration request.

In Xezn88dTRJfLRbVaar8 the condition becomes key != null && this.storeUnderKey. The remote call still runs first, and the task source is passed the same way in both cases. If accept throws, nothing is stored, as before, so the comment about ordering stays true. The class header comment now says storing is the default and can be turned off. The comment over the put mentions the opt-out.

Take a registration with a non-null key K. Built with the old constructor, or with true, the registration ends up in connection.QG8GoQMZxljW9HKU under K, as today. Built with false, accept is still called with the client and the task source, but the map is not touched. If a different registration was already stored under K, it stays. With a null key, nothing is stored under either setting. The feature-related overrides Gi8wTwT00vzfULLlx9ricS and QG8GoQMZxljW9HKU read only the register method, so the flag does not affect them.

A test should check three things. The two-argument constructor still stores under a non-null key. With false, the remote call is made but the map stays unchanged, including when an entry already exists under that key. A null key stores nothing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener on a connected client and completes a Void task. Feature checking and the
  * required features are read from the registration's register method. After the remote call is
- * issued, the registration is stored in the connection under its listener key, so later code on
- * that connection can look it up.
+ * issued, the registration is by default stored in the connection under its listener key, so later
+ * code on that connection can look it up. Callers can opt out of storing when the registration is
+ * never looked up again on that connection.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -16,11 +17,23 @@
 
 public final class HXqepS7y5TVALHnbC1jd8nYom3 extends HERGszodY6zkutVsg<Void> {
    public final ListenerRegistration nly3zOXoDiUo0s90briy3YQ;
+   // Whether the registration is stored in the connection under its listener key once the
+   // remote call has been issued.
+   public final boolean storeUnderKey;
 
    public HXqepS7y5TVALHnbC1jd8nYom3(ListenerRegistration registration, TaskCompletionSource<Void> taskCompletionSource) {
+       this(registration, taskCompletionSource, true);
+   }
+
+   // Pass false for storeUnderKey when the registration must not be remembered on the
+   // connection, for example when the remote side drops the listener by itself and no later
+   // code will look it up by its key.
+   public HXqepS7y5TVALHnbC1jd8nYom3(ListenerRegistration registration, TaskCompletionSource<Void> taskCompletionSource,
+           boolean storeUnderKey) {
        // Fixed type code 3 for every registration call.
        super(3, taskCompletionSource);
        this.nly3zOXoDiUo0s90briy3YQ = registration;
+       this.storeUnderKey = storeUnderKey;
    }
 
    @Override
@@ -46,8 +59,8 @@
        TaskCompletionSource<Void> taskCompletionSource = this.ibDhKtncocZDVxPX47eT;
        ((RemoteRegisterMethod) registerMethod).callHolder.remoteCall.accept(client, taskCompletionSource);
        oPNozeBR6GLD34nDdpsPabD5du.bxpawa1BpGomqkLVayKB51MRVE key = this.nly3zOXoDiUo0s90briy3YQ.registerMethod.pfZGEIGKnZ88SgUun.nly3zOXoDiUo0s90briy3YQ;
-       // Remember the registration under its listener key.
-       if (key != null) {
+       // Remember the registration under its listener key, unless the caller opted out.
+       if (key != null && this.storeUnderKey) {
            connection.QG8GoQMZxljW9HKU.put(key, this.nly3zOXoDiUo0s90briy3YQ);
        }
    }
